The photo screen has no real record of which mode it is in. It works that out by reading the toolbar label text or by checking whether the normal toolbar row is hidden, so mode and display can drift apart. For example, switching from a grid selection in progress to the album list leaves the edit row and the checked photos behind the album screen. The screen should keep one explicit mode state for the grid and album list, browsing or editing. The toolbar should always follow that state, and taps, back presses and segment switches should act on it rather than on what a label reads.

Today the fragment has no field for its own mode. Three different things stand in for it. The tool_iv branch of onClick decides between opening the local album and creating an album by comparing toolText's text with R.string.global_choose. handleBackPressed has a grid branch and an album branch. The grid branch decides that the grid is editing when normalToolbar's visibility is GONE. The album branch decides that the album list is editing when toolText reads R.string.global_complete. The select-all button in the tool_tv2 branch picks its action by comparing selectAllText's label with R.string.global_select_all. Each handler reads the state back out of a widget that another handler wrote.

This causes a concrete inconsistency in onSegmentChanged. Its own comment says the grid's edit toolbar is not touched there. Suppose the grid is in edit mode: normalToolbar is GONE, editToolbar is VISIBLE, and the grid has setEditing(true) with some photos checked. A switch to position 1 then sets toolText to the edit label and hides the grid. The edit row stays up and the grid keeps its selection. A back press now finds currentFragment to be the album list and the label reading edit rather than complete, so it returns true and the press goes to the activity. Meanwhile the edit row, which belongs to a hidden screen, is still on display. Switching back to the grid shows the old selection, still in edit mode, with a label that onSegmentChanged has just reset to choose.

Comparing strings is also fragile on its own terms. The branches only work while global_choose, global_edit and global_complete render as distinct texts in every locale. If two of them ever share a translation, a tap on tool_iv in the album list could launch the local album screen instead of the create dialog. A label is meant for display and should not also act as a state variable.

My plan is one private enum with four values, GRID_BROWSE, GRID_EDIT, ALBUM_BROWSE and ALBUM_EDIT, held in a mode field. A private applyMode method derives the whole toolbar from that field. The edit row is visible only in GRID_EDIT, and the normal row is visible otherwise. toolText reads edit in ALBUM_BROWSE, complete in ALBUM_EDIT, and choose in both grid modes. Every handler moves mode to its new value, calls applyMode, and tells the child fragment what to do. Nothing reads a label or a visibility to make a decision any more. The select-all state gets the same treatment through a boolean allSelected. updateSelectionUi stores isAll in it, the tool_tv2 branch flips it, and exitEditMode clears it.

I considered keeping the label checks and only patching onSegmentChanged to hide the edit row. That fixes the one visible symptom but leaves three readers of widget state, each with its own idea of what counts as editing. I also considered two separate booleans, one for grid editing and one for album editing. Four named states are clearer, because "album is shown" and "grid is editing" can never both be true and the enum makes that impossible to express. I am leaving out state saving across recreation. The child fragments are rebuilt in initViews, and the segment control would have to be told its position, and the present code offers no call for that.

In onSegmentChanged, the new logic first leaves grid edit mode when mode is GRID_EDIT by calling exitEditMode. That call hides the edit row, calls setEditing(false) and clearSelection on the grid, and resets the select-all label. Only after that does the method pick the target fragment and set mode to GRID_BROWSE or ALBUM_BROWSE. Switching to the album list still calls albumFragment.exitEditMode, as today. applyMode then sets the label, so the explicit setText calls for choose and edit go away without any change in what the label shows. The hide, add or show transaction that follows stays exactly as it is.

exitEditMode keeps its public signature and its guard on the grid being the current screen, because onActivityResult relies on it. It sets mode to GRID_BROWSE, clears allSelected, applies the mode, and then does the same child calls as before. Since currentFragment can only ever be photoGridFragment or albumFragment, I replace the instanceof tests and casts with comparisons against photoGridFragment and direct calls on the typed fields. The behaviour is the same, and the long qualified casts disappear.

handleBackPressed becomes a switch on mode. In GRID_EDIT it calls exitEditMode and returns false. In ALBUM_EDIT it moves to ALBUM_BROWSE, applies the mode so the label reads edit again, calls albumFragment.exitEditMode and returns false. Any other mode returns true. MainActivity probably uses the result to decide whether to finish or navigate, and since it only tests the negation of the result, the true and false meaning has to stay as it is. It does.

In the tool_tv branch, entering grid edit mode sets GRID_EDIT and applies it. That produces the same row visibilities as before, and then it calls setEditing(true) and updateSelectionUi(0, false) as it does now. The album toggle computes the next mode from the current one instead of from the label, applies it, and calls toggleEditMode. The tool_iv branch tests whether the grid is current. That is true in exactly the cases where the label reads choose today, because applyMode writes choose in both grid modes and never in the album modes.

For select-all, the flip still happens before the child call, so the label already offers deselect while selectAll runs. The grid's callback probably fires during selectAll and calls updateSelectionUi with isAll true, which writes the same value into allSelected. If the user then unchecks one photo, the callback reports isAll false, allSelected follows it, and the next tap selects everything again. That matches how the old label-driven logic behaved, since updateSelectionUi also set the label from isAll.

initViews now ends by resetting mode to GRID_BROWSE, clearing allSelected and calling applyMode. If the view is ever rebuilt on the same instance, the fresh grid and album children then start in a state the fields agree with. A side effect is that toolText is explicitly set to choose at start-up. The layout probably already uses that text, since tool_iv's check assumes it. The class header comment says toolText's text doubles as mode state, which is no longer true, so it has to describe the mode field instead.

Here is the first example. The grid is shown, the user taps tool_tv and checks two photos, and then picks the album segment. Under the present lines, editToolbar stays VISIBLE, normalToolbar stays GONE, the grid is still editing with two photos selected, and a back press returns true. Under the new lines, the grid leaves edit mode with its selection cleared, normalToolbar is VISIBLE, editToolbar is GONE, toolText reads edit, and a back press returns true because nothing is being edited. The second example: on the album list, tap tool_tv once, then press back. Both versions move the label to complete on the tap and back to edit on the back press, call exitEditMode on the album list and return false. The new version reaches that result from mode rather than from the label text.

A test should pin down the segment switch during grid editing: afterwards the edit row is hidden, the grid has received setEditing(false) and clearSelection, and handleBackPressed returns true. It should check that handleBackPressed returns false exactly once after entering either edit mode and true after that. It should check that tool_iv opens the local album only while the grid is shown. It should also check that tapping select-all twice calls selectAll and then clearSelection, while the label alternates between the deselect and select texts.

@@ -3,9 +3,10 @@
  * segment control inside the R.id.tv_wifi_name container. It also drives a shared toolbar that has
  * a normal row and an edit row. The grid reports selection changes through a callback that feeds
  * updateSelectionUi. The album screen is told directly to enter, toggle or leave its edit mode.
- * The text on toolText doubles as mode state: onClick and handleBackPressed compare it with string
- * resources to decide what a tap or back press does. All view fields are set in initViews, called
- * from onCreateView, so every other method depends on the view having been created.
+ * Which screen is shown and whether it is editing is held in a single mode field; the toolbar rows
+ * and the label on toolText are derived from it by applyMode, and are never read back to decide
+ * what a tap or back press does. All view fields are set in initViews, called from onCreateView,
+ * so every other method depends on the view having been created.
  */
 package com.rallerex.storage.fragment.photo;
 
@@ -53,6 +54,24 @@
     private TextView selectCountText;
     private ImageView toolImage;
 
+    /**
+     * The four states the toolbar can be in: the grid or the album list, each either browsing or
+     * editing. Every handler moves between them and then calls applyMode.
+     */
+    private enum Mode {
+        GRID_BROWSE,
+        GRID_EDIT,
+        ALBUM_BROWSE,
+        ALBUM_EDIT
+    }
+
+    private Mode mode = Mode.GRID_BROWSE;
+    /**
+     * Whether the grid currently has every photo selected, as last reported by updateSelectionUi
+     * or set by the select-all button.
+     */
+    private boolean allSelected;
+
     private void initViews() {
         segmentControl = rootView.findViewById(R.id.sc);
         segmentControl.setOnSegmentChangedListener(this);
@@ -88,21 +107,29 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.tv_wifi_name, currentFragment)
                 .commit();
+        // A fresh view always starts on the grid, browsing, with nothing selected.
+        mode = Mode.GRID_BROWSE;
+        allSelected = false;
+        applyMode();
     }
 
     @Override
     public void onSegmentChanged(int position) {
-        // Position 0 is the grid and any other position is the album list. Switching to albums
-        // resets the label to edit and forces the album list out of edit mode; the grid's edit
-        // toolbar is not touched here.
+        // Position 0 is the grid and any other position is the album list. A grid selection in
+        // progress is abandoned first, so its edit toolbar and checked photos never linger behind
+        // another screen. Switching to albums also forces the album list out of edit mode.
+        if (mode == Mode.GRID_EDIT) {
+            exitEditMode();
+        }
         if (position == 0) {
             selectedFragment = photoGridFragment;
-            toolText.setText(getString(R.string.global_choose));
+            mode = Mode.GRID_BROWSE;
         } else {
             selectedFragment = albumFragment;
-            toolText.setText(getString(R.string.global_edit));
-            ((PhotoAlbumFragment)selectedFragment).exitEditMode();
-        }
+            mode = Mode.ALBUM_BROWSE;
+            albumFragment.exitEditMode();
+        }
+        applyMode();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A child is added on its first visit and only shown afterwards, so neither is added
@@ -132,41 +159,59 @@
                 selectCountText.setText(String.format(getString(R.string.global_select_item_count), count));
             }
         }
+        allSelected = isAll;
         selectAllText.setText(isAll ? getString(R.string.global_deselect_all) : getString(R.string.global_select_all));
+    }
+
+    /**
+     * Brings the toolbar in line with mode: the edit row is shown only while the grid is editing,
+     * and toolText reads choose on the grid, edit on the album list and complete while the album
+     * list is editing.
+     */
+    private void applyMode() {
+        boolean gridEditing = mode == Mode.GRID_EDIT;
+        normalToolbar.setVisibility(gridEditing ? android.view.View.GONE : android.view.View.VISIBLE);
+        editToolbar.setVisibility(gridEditing ? android.view.View.VISIBLE : android.view.View.GONE);
+        switch (mode) {
+            case ALBUM_BROWSE:
+                toolText.setText(getString(R.string.global_edit));
+                break;
+            case ALBUM_EDIT:
+                toolText.setText(getString(R.string.global_complete));
+                break;
+            default:
+                toolText.setText(getString(R.string.global_choose));
+                break;
+        }
     }
     
     public void exitEditMode() {
         // Only the grid's edit state is reset here; album edit mode is left through
         // PhotoAlbumFragment.exitEditMode instead.
-        if (currentFragment instanceof com.rallerex.storage.fragment.gallery.page.photos.PhotoFragment) {
-            editToolbar.setVisibility(android.view.View.GONE);
-            normalToolbar.setVisibility(android.view.View.VISIBLE);
+        if (currentFragment == photoGridFragment) {
+            mode = Mode.GRID_BROWSE;
+            allSelected = false;
+            applyMode();
             selectAllText.setText(getString(R.string.global_select_all));
-            ((com.rallerex.storage.fragment.gallery.page.photos.PhotoFragment)currentFragment).setEditing(false);
-            ((com.rallerex.storage.fragment.gallery.page.photos.PhotoFragment)currentFragment).clearSelection();
+            photoGridFragment.setEditing(false);
+            photoGridFragment.clearSelection();
         }
     }
     
     public boolean handleBackPressed() {
-        if (currentFragment instanceof com.rallerex.storage.fragment.gallery.page.photos.PhotoFragment) {
-            // Grid edit mode is recognised by the normal toolbar being hidden, which is how the
-            // tool_tv branch of onClick enters it.
-            if (normalToolbar.getVisibility() == android.view.View.GONE) {
-                // In edit mode
+        switch (mode) {
+            case GRID_EDIT:
                 exitEditMode();
                 return false;
-            }
-        } else if (currentFragment instanceof PhotoAlbumFragment) {
-            // Album edit mode is recognised by the label reading complete, the text onClick sets
-            // when it turns editing on.
-            if (toolText.getText().toString().equals(getString(R.string.global_complete))) {
-                toolText.setText(getString(R.string.global_edit));
-                ((PhotoAlbumFragment)currentFragment).exitEditMode();
+            case ALBUM_EDIT:
+                mode = Mode.ALBUM_BROWSE;
+                applyMode();
+                albumFragment.exitEditMode();
                 return false;
-            }
-        }
-        // True means no edit mode was left, so the back press was not used up here.
-        return true;
+            default:
+                // True means no edit mode was left, so the back press was not used up here.
+                return true;
+        }
     }
     
     @Override
@@ -188,7 +233,8 @@
         switch (v.getId()) {
             case R.id.tool_iv:
                 // Create Album or Enter Local Album
-                if (toolText.getText().toString().equals(getString(R.string.global_choose))) {
+                // The grid offers the local album; the album list offers a new album.
+                if (currentFragment == photoGridFragment) {
                     Intent intent = new Intent(getContext(), LocalAlbumActivity.class);
                     intent.putExtra("position", "local");
                     startActivity(intent);
@@ -198,20 +244,17 @@
                 break;
             case R.id.tool_tv:
                 // Choose / Edit / Complete
-                if (currentFragment instanceof com.rallerex.storage.fragment.gallery.page.photos.PhotoFragment) {
+                if (currentFragment == photoGridFragment) {
                     // Enter Edit Mode
-                    normalToolbar.setVisibility(android.view.View.GONE);
-                    editToolbar.setVisibility(android.view.View.VISIBLE);
-                    ((com.rallerex.storage.fragment.gallery.page.photos.PhotoFragment)currentFragment).setEditing(true);
+                    mode = Mode.GRID_EDIT;
+                    applyMode();
+                    photoGridFragment.setEditing(true);
                     updateSelectionUi(0, false);
                 } else {
                     // Album
-                    if (toolText.getText().toString().equals(getString(R.string.global_edit))) {
-                        toolText.setText(getString(R.string.global_complete));
-                    } else {
-                        toolText.setText(getString(R.string.global_edit));
-                    }
-                    ((PhotoAlbumFragment)currentFragment).toggleEditMode();
+                    mode = mode == Mode.ALBUM_EDIT ? Mode.ALBUM_BROWSE : Mode.ALBUM_EDIT;
+                    applyMode();
+                    albumFragment.toggleEditMode();
                 }
                 break;
             case R.id.tool_tv1:
@@ -220,15 +263,17 @@
                 break;
             case R.id.tool_tv2:
                 // Select All / Deselect All
-                if (currentFragment instanceof com.rallerex.storage.fragment.gallery.page.photos.PhotoFragment) {
-                    // The label decides the action and is flipped first: reading select all
-                    // selects everything and then offers deselect.
-                    if (selectAllText.getText().toString().equals(getString(R.string.global_select_all))) {
+                if (currentFragment == photoGridFragment) {
+                    // The remembered state decides the action and is flipped first: with nothing
+                    // or only part selected, everything is selected and deselect is offered next.
+                    if (!allSelected) {
+                        allSelected = true;
                         selectAllText.setText(getString(R.string.global_deselect_all));
-                        ((com.rallerex.storage.fragment.gallery.page.photos.PhotoFragment)currentFragment).selectAll();
+                        photoGridFragment.selectAll();
                     } else {
+                        allSelected = false;
                         selectAllText.setText(getString(R.string.global_select_all));
-                        ((com.rallerex.storage.fragment.gallery.page.photos.PhotoFragment)currentFragment).clearSelection();
+                        photoGridFragment.clearSelection();
                     }
                 }
                 break;
